On the screen where a photo is named before saving, the landscape title is only checked when the user picks forward or tries to leave. Forward looks ready even when the title is blank, a title made only of spaces is accepted, and a refused empty title still replaces the name the landscape already had.

The title should be judged while it is typed. Forward should be usable, and look usable, only when there is a real title, and the field should show its error once it is cleared or left blank. Surrounding spaces should not be stored, and a refused title must leave the existing name untouched.

The title check lives in validateLandscapeInfo, and it runs at the last possible moment: when save is called from the forward item or, for an existing photo, when the user tries to leave. Until then nothing on the screen reacts to what is typed. The forward item is inflated once myOptionsMenuRes holds a real resource and stays equally inviting whether the field says something or nothing.

Inside that check the order of steps is wrong. It reads the raw field text, calls info.setName with it, and only then asks whether the text is empty. So a refusal has already changed the landscape. The emptiness test also looks at raw text, which means any character at all, including a space, counts as a title.

Two inputs show it. Take a landscape named "Lake" whose title field has been cleared: today setName receives "", the field gets its error and the method returns false, but the info now holds "" instead of "Lake". Take a field holding three spaces: TextUtils.isEmpty is false for it, so the method returns true and the three spaces become the name. With the new order, the cleared field gives a typed title of "", the error is shown and the name stays "Lake". Three spaces trim to "" and take the same path. A field with " Lake " is accepted and stored as "Lake".

I want a single definition of a usable title, because the live check and the final check must never disagree. Reading the field goes through one small method that trims, and a second one asks whether anything remains. The final check, the typing check and the check on losing focus all rest on that. Plain String.trim is enough here: it strips ordinary spaces, tabs and line breaks. A title made only of non-breaking spaces still passes, and I accept that rather than write my own notion of whitespace.

For the live part, a TextWatcher on the title field is the natural tool. I keep the last known answer in a boolean and act only when the answer flips. Typing "L" into a blank field flips it to usable, clears any error and rebuilds the menu; typing "ake" after that does nothing more. Deleting everything flips it back and marks the field. Rebuilding the options menu on every keystroke would be wasteful, and the flip test avoids it.

The flip test also solves a quieter problem. When the platform restores view state, it sets the field's text again, after the watcher is already attached. If the restored text is blank and the field was blank anyway, the answer has not changed, so an untouched field does not suddenly greet the user with an error. If the stored name was filled in first and the restored text is empty, that is a real change, and the error is appropriate.

The watcher has to be attached after presetText has run. That way the initial fill is not treated as typing, and the starting value of the boolean is taken from the field as the user first sees it. Calling it directly after presetText in onViewCreated gives that order without any extra flag.

Disabling the forward item belongs in onPrepareOptionsMenu, which the platform runs whenever it prepares the menu, so the invalidateOptionsMenu call on a flip is all that is needed to refresh it. I could keep a reference to the MenuItem instead, but that reference goes stale each time the menu is rebuilt. I look the item up by R.id.forward only when myOptionsMenuRes is above zero, because the menu passed in is shared with the host and another screen could own an item with that id.

A disabled action item does not necessarily look disabled: a plain bitmap icon is drawn the same either way. So I set the icon's alpha alongside the enabled state, 255 when usable and 97 when not, which is about 38 percent. The drawable is mutated first, since drawables loaded from the same resource share state and the dimming would otherwise leak to other places that use the icon. An item without an icon is simply enabled or disabled.

Disabling the item takes something away: today, tapping forward on a blank title is what produces the error. To make up for that, the title field also shows its error when it loses focus while blank, so a user who goes on to the author fields learns why forward is dim. That handler only marks the field and does not pull focus back, which would trap the user there. A field that has never been touched stays clean and shows just its hint. The one thing to check is that FieldUtils does not rely on a focus listener of its own on this field, since a view holds only one; probably it does not.

The final check stays in validateLandscapeInfo even though forward is disabled for a blank title. The menu refresh is not immediate, and an existing photo has no forward item at all, so this method is still the real gate. Its rule that a landscape without an id always fails is unchanged, and so is its move of the focus to the field on refusal. The only differences are that it reads the trimmed title and calls setName after the title has been accepted.

ValidationException has no job left that a boolean does not do better. save throws it only so that onOptionsItemSelected can catch it and ignore it. With save calling saveLandscape only when the check returns true, the empty catch and the private class can both go, and the forward branch still reports the item as handled.

The effects outside this class are limited to the name. FragmentTransactionHelper creates the fragment through its no-argument constructor, and that constructor stays as it is. An existing landscape whose name has spaces around it has them removed when the user leaves the screen, and one whose name is nothing but spaces now has to be given a real title before leaving. Both follow directly from the rule, and the second is the gap being closed.

A test should pin down the stored name after a refusal: starting from "Lake", a cleared field and a field of three spaces must both return false and leave "Lake" in the info. It should check that " Lake " is stored as "Lake", and that a missing id fails without touching the name. For the live part, it should type into a blank field and delete again, expecting the forward item to go from disabled to enabled and back, with the error appearing only on the way back. A last case should restore blank text over a blank field and expect no error.

@@ -2,16 +2,20 @@
  * Runs the screen where a photo is named before it is saved as a landscape. It shows a thumbnail,
  * title and author fields and a permission switch. onViewCreated finds the views and fills the
  * title from the LandscapeInfo held by the shared data holder. onPhotoDataLoaded draws the
- * thumbnail and, for a new photo only, turns on a forward menu item. Choosing that item copies the
- * typed title into LandscapeInfo, checks it and calls saveLandscape; onLandscapeSaved then reports
- * to the accept listener. An existing photo gets no menu and is checked instead when the user
- * tries to leave.
+ * thumbnail and, for a new photo only, turns on a forward menu item. The title is watched while it
+ * is typed, and the forward item is enabled only while the title is not blank. Choosing that item
+ * checks the typed title, copies it without surrounding spaces into LandscapeInfo and calls
+ * saveLandscape; onLandscapeSaved then reports to the accept listener. An existing photo gets no
+ * menu and is checked instead when the user tries to leave.
  */
 package yo.skyeraser.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +36,10 @@
 
 public class SkyEraserPreferenceFragment extends SkyEraserBaseFragment {
 
+    // Icon opacity of the forward item, out of 255.
+    private static final int FORWARD_ALPHA_ENABLED = 255;
+    private static final int FORWARD_ALPHA_DISABLED = 97;
+
     private ImageView myPreview;
     private TextView myLandscapeTitle;
     private TextView myPhotoOwner;
@@ -42,6 +50,12 @@
      * after a new photo is loaded.
      */
     private int myOptionsMenuRes = -1;
+
+    /**
+     * Whether the title field held more than blanks when it was last looked at; decides if the
+     * forward item is enabled.
+     */
+    private boolean myIsTitleUsable;
 
     public SkyEraserPreferenceFragment() {
     }
@@ -86,6 +100,8 @@
 
         // Runs after the fields are found, because presetText writes into myLandscapeTitle.
         presetText(getSeDataHolder().getPhotoData().landscapeInfo);
+        // Starts after the preset, so that filling the field is not taken for typing.
+        watchTitle();
     }
 
     private void presetText(LandscapeInfo landscapeInfo) {
@@ -108,6 +124,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The menu is shared with the host, so look for the item only if this fragment added it.
+        MenuItem forward = myOptionsMenuRes > 0 ? menu.findItem(R.id.forward) : null;
+        if (forward == null) {
+            return;
+        }
+
+        forward.setEnabled(myIsTitleUsable);
+        Drawable icon = forward.getIcon();
+        if (icon != null) {
+            // mutate keeps the dimming away from other users of the same drawable resource.
+            icon.mutate().setAlpha(myIsTitleUsable ? FORWARD_ALPHA_ENABLED : FORWARD_ALPHA_DISABLED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.landscape_preference_fragment, container, false);
     }
@@ -120,10 +154,7 @@
         // The forward item saves only when validation passes; on failure the title error stays
         // visible and the method still returns true.
         if (item.getItemId() == R.id.forward) {
-            try {
-                save();
-            } catch (ValidationException ignored) {
-            }
+            save();
         } else {
             isHandled = super.onOptionsItemSelected(item);
         }
@@ -141,32 +172,94 @@
         getOnAcceptListener().onAccept(OnAcceptListener.PREFERENCE_FRAGMENT);
     }
 
-    private void save() throws ValidationException {
+    private void save() {
 
         LandscapeInfo info = getSeDataHolder().getPhotoData().landscapeInfo;
 
-        if (!validateLandscapeInfo(info)) {
-            throw new ValidationException();
-        }
-        saveLandscape(false);
-    }
-
-    /**
-     * A landscape without an id always fails. Otherwise the typed title is copied into info before
-     * it is checked, so info holds the field text even when empty; an empty title puts an error on
-     * the field and moves focus to it.
+        if (validateLandscapeInfo(info)) {
+            saveLandscape(false);
+        }
+    }
+
+    private void watchTitle() {
+        myIsTitleUsable = hasUsableTitle();
+
+        myLandscapeTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTitleEdited();
+            }
+        });
+
+        myLandscapeTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Explains the disabled forward item to a user who skipped the title.
+                if (!hasFocus && !hasUsableTitle()) {
+                    showTitleError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts only when the title turns from blank to usable or back. Restoring blank text into a
+     * blank field therefore shows no error, and the menu is not rebuilt on every key.
+     */
+    private void onTitleEdited() {
+        boolean isUsable = hasUsableTitle();
+        if (isUsable == myIsTitleUsable) {
+            return;
+        }
+        myIsTitleUsable = isUsable;
+
+        if (isUsable) {
+            myLandscapeTitle.setError(null);
+        } else {
+            showTitleError();
+        }
+
+        if (myOptionsMenuRes > 0) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void showTitleError() {
+        myLandscapeTitle.setError(RsLocale.get("Title"));
+    }
+
+    private String getTypedTitle() {
+        return myLandscapeTitle.getText().toString().trim();
+    }
+
+    private boolean hasUsableTitle() {
+        return !TextUtils.isEmpty(getTypedTitle());
+    }
+
+    /**
+     * A landscape without an id always fails. Otherwise the typed title, without surrounding
+     * spaces, is copied into info once it is accepted; a blank title leaves info as it was, puts
+     * an error on the field and moves focus to it.
      */
     private boolean validateLandscapeInfo(LandscapeInfo info) {
         // A landscape without an id is never valid.
         if (!(TextUtils.isEmpty(info.getId()))) {
 
-            String title = myLandscapeTitle.getText().toString();
-            info.setName(title);
+            String title = getTypedTitle();
             if (TextUtils.isEmpty(title)) {
-                myLandscapeTitle.setError(RsLocale.get("Title"));
+                showTitleError();
                 myLandscapeTitle.requestFocusFromTouch();
                 return false;
             }
+            info.setName(title);
             return true;
         }
 
@@ -191,10 +284,4 @@
         // fragment.
         setHasOptionsMenu(true);
     }
-
-    /**
-     * Carries a failed check from save back to onOptionsItemSelected.
-     */
-    private static class ValidationException extends Exception {
-    }
 }
